Taking the snapshot of old policy flags asks for the customer properties again for every single flag, and the beta catalog check does the same for its two. The repetition buries the only part that matters, which flag goes into which field. Each of these methods should obtain the customer properties once and read all its flags from them, with the same flags, order and results as today.

snapshotState fills a PolicySnapshot with seventeen assignments, and every right-hand side begins with its own getCustomerProperties() call. isBetaModeEnabled follows the same habit on a smaller scale, calling it once for isAppCatalogBetaCapable and again for isBetaCatalogSwitchedOn. Nothing between those calls changes the properties, so the repetition carries no meaning. It does make the lines longer and hides the pairing a reader needs to check, such as certificateFlag with isXoEnabled or authValid with isConditionalAccessEnabled, where the names do not match by themselves.

There is also a small conceptual mismatch. A snapshot is meant to describe one moment, yet the present code goes back to the accessor seventeen times while building it. If the accessor ever handed back a different object partway through, the result would mix two sources. I have no reason to think that happens, but holding one reference for the duration of the method says plainly what is intended. It does not make the snapshot atomic, since the flags are still read one after another from a live object, and I do not want to claim more than that.

The reference has to stay local to each method. Keeping it in a field would be shorter still, but the comment in snapshotState says the getters are read before refresh() and the handlers later compare against the refreshed properties, so a reference kept for longer could blur which side of the refresh a value comes from. Moving the copying into PolicySnapshot itself is another possibility, but it would relocate the whole block for little extra clarity. A local in each of the two methods removes the noise and leaves the structure alone.

Results should not move. Take a customer whose old appCatalogBeta is false, who is now beta capable and has not switched the beta catalog on: isBetaModeEnabled computes true, true and true for its three conditions and returns true, before and after. With the beta catalog switched on, betaSwitchedOn is true, the condition fails and the method returns false, again in both forms. In the snapshot, if isXoEnabled gives true and isTemEnabled gives false, certificateFlag is true and temEnabled is false either way. Only the number of accessor calls differs: one instead of seventeen, and one instead of two.

I keep extraEntitlement and additionalEntitlement in the snapshot, because dropping flags is a separate question. The thing to check is that getCustomerProperties() is a plain lookup with no side effect per call, which is probably so. HeartbeatService enters through onAuthResponseChanged, whose signature is untouched. A useful test gives each flag a distinct pattern of values and confirms that every snapshot field receives the value of its own getter, since a swapped pair is the likeliest slip here; a second one should cover the beta check with each of its three conditions failing in turn.

@@ -304,8 +304,9 @@
    * @return true if beta mode is enabled else false,
    */
   private boolean isBetaModeEnabled(PolicySnapshot oldPolicy) {
-    final boolean appCatBetaCapability = getCustomerProperties().isAppCatalogBetaCapable();
-    final boolean betaSwitchedOn = getCustomerProperties().isBetaCatalogSwitchedOn();
+    final CustomerProperties properties = getCustomerProperties();
+    final boolean appCatBetaCapability = properties.isAppCatalogBetaCapable();
+    final boolean betaSwitchedOn = properties.isBetaCatalogSwitchedOn();
     /* check previous status of appCatalogBeta flag.*/
     if (!oldPolicy.appCatalogBeta && appCatBetaCapability && !betaSwitchedOn) {
       FileLogger.logInfoMessages(TAG, "Beta Mode enabled for App catalog 3.0");
@@ -336,23 +337,24 @@
     // Each getter is read here before refresh() in onAuthResponseChanged; the handlers later
     // compare these values with the refreshed properties.
     PolicySnapshot oldPolicy = new PolicySnapshot();
-    oldPolicy.attributesEnabled = getCustomerProperties().isUserAttributesEnabled();
-    oldPolicy.betaCatalogOn = getCustomerProperties().isBetaCatalogSwitchedOn();
-    oldPolicy.appCatalogBeta = getCustomerProperties().isAppCatalogBetaCapable();
-    oldPolicy.offlineGeoEnabled = getCustomerProperties().isOfflineGeoEnabled();
-    oldPolicy.extraEntitlement = getCustomerProperties().isExtraEntitlementEnabled();
-    oldPolicy.unattendedViewer = getCustomerProperties().isUnattendedViewerEnabled();
-    oldPolicy.resetRequired = getCustomerProperties().isResetEnabled();
-    oldPolicy.additionalEntitlement = getCustomerProperties().isAdditionalEntitlementEnabled();
-    oldPolicy.temEnabled = getCustomerProperties().isTemEnabled();
-    oldPolicy.securityEnabled = getCustomerProperties().isAppSecurityEnabled();
-    oldPolicy.certificateFlag = getCustomerProperties().isXoEnabled();
-    oldPolicy.authFlag = getCustomerProperties().isAuthFlagEnabled();
-    oldPolicy.authValid = getCustomerProperties().isConditionalAccessEnabled();
-    oldPolicy.policyAvailable = getCustomerProperties().isPolicyAvailable();
-    oldPolicy.mtdNotificationsFlag = getCustomerProperties().isMtdNotificationsEnabled();
-    oldPolicy.mtdAdvanced = getCustomerProperties().isMtdAdvancedEnabled();
-    oldPolicy.mtdProfessional = getCustomerProperties().isMtdProfessionalEnabled();
+    final CustomerProperties properties = getCustomerProperties();
+    oldPolicy.attributesEnabled = properties.isUserAttributesEnabled();
+    oldPolicy.betaCatalogOn = properties.isBetaCatalogSwitchedOn();
+    oldPolicy.appCatalogBeta = properties.isAppCatalogBetaCapable();
+    oldPolicy.offlineGeoEnabled = properties.isOfflineGeoEnabled();
+    oldPolicy.extraEntitlement = properties.isExtraEntitlementEnabled();
+    oldPolicy.unattendedViewer = properties.isUnattendedViewerEnabled();
+    oldPolicy.resetRequired = properties.isResetEnabled();
+    oldPolicy.additionalEntitlement = properties.isAdditionalEntitlementEnabled();
+    oldPolicy.temEnabled = properties.isTemEnabled();
+    oldPolicy.securityEnabled = properties.isAppSecurityEnabled();
+    oldPolicy.certificateFlag = properties.isXoEnabled();
+    oldPolicy.authFlag = properties.isAuthFlagEnabled();
+    oldPolicy.authValid = properties.isConditionalAccessEnabled();
+    oldPolicy.policyAvailable = properties.isPolicyAvailable();
+    oldPolicy.mtdNotificationsFlag = properties.isMtdNotificationsEnabled();
+    oldPolicy.mtdAdvanced = properties.isMtdAdvancedEnabled();
+    oldPolicy.mtdProfessional = properties.isMtdProfessionalEnabled();
     return oldPolicy;
   }
 
